The bubble builder for traffic events repeats the same three-line block nine times, once per event reason type, plus a tenth copy for the fallback. Each copy differs only in which small and big icon it uses. This makes it easy to pair a small icon with the wrong big icon or to miss a line when an icon changes, and the method is hard to read. I want the reason-type-to-icon mapping expressed once, in one place. The bubble, its tag, the icons shown, the stored big icon id and the type 5 fallback must all behave exactly as they do now.

Today getPaopao inflates map_bubble_event_layout, tags the root view with the boxed eventId, and then switches on eventReasonType. Cases 1 through 9 each do the same three things: fetch a small drawable through context.getResources().getDrawable, hand it to the ImageView, and store a big icon id in imageResourceId. The default branch repeats the case 5 body. That makes ten near-identical blocks whose only variable parts are two resource ids, and those ids follow the type number in their names.

The weakness is not a wrong result but fragility. Each case keeps its small icon and its big icon on separate lines, so a copy-and-paste slip, such as code6_small next to code7_bigicon, would compile without complaint and only show up as a mismatched icon on screen. The fallback repeats the type 5 resources instead of saying "use type 5", so changing the fallback icon means finding two places. The data is really a table with a valid range, and I want the code to say that.

I plan to hold the icons in two static final int arrays, one for small icons and one for big icons, each listing types 1 to 9 in order, so the index is the type minus one. Putting the small and big arrays right next to each other in the same order makes a mismatch far easier to spot than it is across fifty lines of switch cases. A small private static helper turns a reason type into an index: any value from 1 up to the array length maps to type minus one, and anything else maps to a default index constant of 4, which is the type 5 entry.

getPaopao then shrinks to one index lookup, one setImageDrawable call with the small icon at that index, and one assignment of the big icon at that index to imageResourceId. I keep using context.getResources().getDrawable rather than switching to setImageResource. That is the call the file already makes, and changing how the drawable is loaded is not part of removing duplication.

I also considered a lookup through a map keyed by type, or building resource names from the number and resolving them through getIdentifier. A map is heavier than needed for a dense range starting at 1. Resolving by name is slower, defeats resource shrinking and turns a compile-time link to R.drawable into a string that can silently fail. Plain arrays indexed by type minus one match the shape of the data: types are consecutive small integers, and the resource ids are compile-time constants that can go straight into an array initializer.

The fallback needs care. The present default catches every int that is not 1 to 9: zero when the setter was never called, negative values, and anything above 9 that the server might send later. The helper's condition is reasonType >= 1 && reasonType <= SMALL_ICONS.length. With nine entries, 1 is the lowest accepted value and 9 the highest, which is exactly the set of explicit cases today. Everything outside falls to index 4. This also means no input can index out of bounds. I keep the comment explaining that 0 and unknown values fall back to type 5, and move it onto the helper, where the decision now lives.

Two examples. With eventReasonType 4, the current switch lands in case 4, shows evenet_rtic_code4_small and stores evenet_rtic_code4_bigicon. Under the new lines the helper returns 3, SMALL_ICONS[3] is evenet_rtic_code4_small and BIG_ICONS[3] is evenet_rtic_code4_bigicon, so the result is the same. With eventReasonType 0, the current code takes the default and uses the code5 pair. The new helper sees that 0 is below 1, returns 4, and SMALL_ICONS[4] and BIG_ICONS[4] are that same code5 pair. A value of 10 takes the same fallback in both versions.

Some behaviour must stay exactly as it is, and I keep it in place. The inflate call with a null root, its comment and the setTag(eventId) line are outside the region I replace. The side effect on imageResourceId still happens inside getPaopao, so getImageResourceId still returns 0 until getPaopao has run, and afterwards it reflects the most recent call. The class header comment and the javadoc on the imageResourceId field both stay true. I do not move the big icon choice into getImageResourceId, even though that would tidy the coupling, because callers may rely on the 0-before-bubble behaviour that the comments promise.

The arrays are static final and private, so they add nothing to the public surface. The public getters and setters keep their names and signatures. The code that builds beans from the traffic event feed calls only the constructor and setters such as setEventId, setEventReasonType and setPoint, and it keeps working unchanged. The arrays are built from R.drawable constants at class load, the same constants the switch refers to, so no new resources or imports are needed.

The comment above the switch gave type 4 as an example. I keep that example beside the lookup and reword it to point at the tables, so it still describes what happens. The two new array declarations get short javadoc in the file's own style, saying that the index is the reason type minus one. The default index constant gets a note that it selects the type 5 icons.

The mapping is now data. The classic mistake to guard against is an array entry out of order or a missing entry, which would shift every later type by one. A test should therefore check each type from 1 to 9 individually. After calling getPaopao, getImageResourceId should equal the matching evenet_rtic_codeN_bigicon, and the ImageView's drawable should come from the matching small icon.

The same test should also cover the edges of the fallback: 0, a negative value, and 10 should all yield evenet_rtic_code5_bigicon. It should also confirm that getImageResourceId is 0 on a fresh bean before getPaopao runs, and that the view's tag equals the event id. Those checks pin the whole observable contract. With them in place, the icon tables can be reordered or extended later without quietly changing what a type shows.

@@ -60,6 +60,26 @@
 	 * 级别
 	 */
 	private int roadLevel;
+	/**
+	 * 事件原因类型1到9对应的小图标，下标为类型减1
+	 */
+	private static final int[] SMALL_ICONS = { R.drawable.evenet_rtic_code1_small,
+			R.drawable.evenet_rtic_code2_small, R.drawable.evenet_rtic_code3_small,
+			R.drawable.evenet_rtic_code4_small, R.drawable.evenet_rtic_code5_small,
+			R.drawable.evenet_rtic_code6_small, R.drawable.evenet_rtic_code7_small,
+			R.drawable.evenet_rtic_code8_small, R.drawable.evenet_rtic_code9_small };
+	/**
+	 * 事件原因类型1到9对应的大图标，下标为类型减1，与SMALL_ICONS一一对应
+	 */
+	private static final int[] BIG_ICONS = { R.drawable.evenet_rtic_code1_bigicon,
+			R.drawable.evenet_rtic_code2_bigicon, R.drawable.evenet_rtic_code3_bigicon,
+			R.drawable.evenet_rtic_code4_bigicon, R.drawable.evenet_rtic_code5_bigicon,
+			R.drawable.evenet_rtic_code6_bigicon, R.drawable.evenet_rtic_code7_bigicon,
+			R.drawable.evenet_rtic_code8_bigicon, R.drawable.evenet_rtic_code9_bigicon };
+	/**
+	 * 未知事件原因类型使用的图标下标，即类型5的图标
+	 */
+	private static final int DEFAULT_ICON_INDEX = 4;
 
 	public View getPaopao(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -72,62 +92,25 @@
 		// it back to this event.
 		hotPop.setTag(eventId);
 
-		// Reason types 1 through 9 each select their own small and big icon pair. For example,
-		// type 4 shows evenet_rtic_code4_small and stores evenet_rtic_code4_bigicon.
-		switch (eventReasonType) {
-		case 1:
-			hotPopImg.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.evenet_rtic_code1_small));
-			this.imageResourceId = R.drawable.evenet_rtic_code1_bigicon;
-			break;
-		case 2:
-			hotPopImg.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.evenet_rtic_code2_small));
-			this.imageResourceId = R.drawable.evenet_rtic_code2_bigicon;
-			break;
-		case 3:
-			hotPopImg.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.evenet_rtic_code3_small));
-			this.imageResourceId = R.drawable.evenet_rtic_code3_bigicon;
-			break;
-		case 4:
-			hotPopImg.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.evenet_rtic_code4_small));
-			this.imageResourceId = R.drawable.evenet_rtic_code4_bigicon;
-			break;
-		case 5:
-			hotPopImg.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.evenet_rtic_code5_small));
-			this.imageResourceId = R.drawable.evenet_rtic_code5_bigicon;
-			break;
-		case 6:
-			hotPopImg.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.evenet_rtic_code6_small));
-			this.imageResourceId = R.drawable.evenet_rtic_code6_bigicon;
-			break;
-		case 7:
-			hotPopImg.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.evenet_rtic_code7_small));
-			this.imageResourceId = R.drawable.evenet_rtic_code7_bigicon;
-			break;
-		case 8:
-			hotPopImg.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.evenet_rtic_code8_small));
-			this.imageResourceId = R.drawable.evenet_rtic_code8_bigicon;
-			break;
-		case 9:
-			hotPopImg.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.evenet_rtic_code9_small));
-			this.imageResourceId = R.drawable.evenet_rtic_code9_bigicon;
-			break;
-		// Any other value, including 0 when the reason type was never set, falls back to the type
-		// 5 icons.
-		default:
-			hotPopImg.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.evenet_rtic_code5_small));
-			this.imageResourceId = R.drawable.evenet_rtic_code5_bigicon;
+		// Reason types 1 through 9 each select their own small and big icon pair from the tables
+		// above. For example, type 4 shows evenet_rtic_code4_small and stores
+		// evenet_rtic_code4_bigicon.
+		int index = iconIndex(eventReasonType);
+		hotPopImg.setImageDrawable(context.getResources().getDrawable(
+				SMALL_ICONS[index]));
+		this.imageResourceId = BIG_ICONS[index];
+		return hotPop;
+	}
+
+	/**
+	 * Maps a reason type to its icon table index. Any other value than 1 through 9, including 0
+	 * when the reason type was never set, falls back to the type 5 icons.
+	 */
+	private static int iconIndex(int reasonType) {
+		if (reasonType >= 1 && reasonType <= SMALL_ICONS.length) {
+			return reasonType - 1;
 		}
-		return hotPop;
+		return DEFAULT_ICON_INDEX;
 	}
 
 	public void setEventId(int eventId) {
